The app opens pages from route paths that arrive with notices and intents, but nothing can tell it beforehand whether a path is known or what kind of thing it leads to. A caller can only build the route, navigate and see what happens, so a stale path or one that names a service goes unnoticed until then. Callers should be able to ask, without navigating, what a path leads to: whether any registered table holds it, and whether it is a page or a service. Building, injection and startup registration should behave as they do now.

At startup init walks ROUTE_ROOTS, asks each root for its groups, and hands a fresh instance of every group to LogisticsCenter.addRouteGroupDynamic. After that call this class keeps nothing. The per-root groups map is a local variable and the contents of each group are only known inside the library. So although every route passes through this loop, the navigator cannot answer the simplest question about a path afterwards.

That matters because callers do not always use fixed paths. The notice handling builds from intent.path, and the base activity builds from skipPath or skipIntent.path. RouteNavigator.build just forwards to ARouter, which makes a Postcard for any path of the form /group/name; whether the path exists only comes out when the postcard is navigated. A notice written for a newer version of the app, or a path that belongs to a service, therefore looks perfectly good to the caller until it is too late to choose something else.

I want the answer to come from the same tables that init registers. The library has its own store of routes, but it is internal to its core package and I do not want to reach into it. Building a postcard and running the library's completion step on it would be another way, but that signals a missing route by exception and probably creates providers as a side effect, which is far too much for a question. An IRouteGroup, on the other hand, can load itself into any map of path to RouteMeta. Init already holds each group instance, so it can load the group into a map of its own and then pass the same instance on to LogisticsCenter.

The map should be filled as a local and only assigned to the static field when all roots have been read. The field is volatile, so a thread that asks during startup sees either the empty map or the complete one, never one that is being filled. If a root cannot be loaded, the loop still throws IllegalStateException with the same message and the field keeps what it had. The assignment comes before ARouter.init, so anything that the library starts there can already ask.

On top of that map one method, typeOf, gives the RouteType of a path, with RouteType.UNKNOWN for a path that no table holds. The library already has that constant, so callers need not deal with null. Three small questions rest on it: hasRoute for any known path, isPage for ACTIVITY and isService for PROVIDER. A fragment route is known but is neither page nor service, which is right, because navigating to it does not open a screen by itself. I make them instance methods, next to inject and build, since they belong to the same by-path use.

Take two made-up paths, /user/info registered as an activity and /user/gone registered nowhere. Today build gives a Postcard for both, and nothing in this class tells them apart. With the lookup, typeOf gives ACTIVITY for the first, so hasRoute and isPage are true and isService is false. For the second it gives UNKNOWN and all three are false. build itself still returns a Postcard for both, so no present caller gets anything different; each can start asking first when it has a sensible fallback.

A few edges need care. A null path finds nothing in a HashMap and comes back as UNKNOWN, and so does every path before init has run. When two tables declare the same path, the later one wins in my map, and since groups go to the library in the same order, it most likely wins there too. The lookup covers the tables in ROUTE_ROOTS only: a route that the library finds in some other way would be reported as unknown, and the method comment should say so. The match is on the exact path, and a path replacement service, if the app has one, is not consulted.

A test should run init and pin down that a known activity path gives ACTIVITY with isPage true, that a provider path gives PROVIDER with isService true and isPage false, and that an unregistered path and null both give UNKNOWN. It should also check that asking before init gives UNKNOWN instead of failing, and that a path reported as known still resolves through build, so that the lookup and the library cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,20 +31,30 @@
 
     public static final RouteNavigator instance = new RouteNavigator();
 
+    /**
+     * The routes of all {@link #ROUTE_ROOTS} by path. Empty until {@link #init} has read every
+     * table, then replaced as a whole and not changed any more.
+     */
+    private static volatile Map<String, RouteMeta> routes = new HashMap<>();
+
     private RouteNavigator() {}
 
     public static void init(Application application) {
+        Map<String, RouteMeta> loadedRoutes = new HashMap<>();
         for (String rootName : ROUTE_ROOTS) {
             try {
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 ((IRouteRoot) Class.forName(rootName).getConstructor().newInstance()).loadInto(groups);
                 for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+                    IRouteGroup routeGroup = group.getValue().getConstructor().newInstance();
+                    routeGroup.loadInto(loadedRoutes);
+                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), routeGroup);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("Route table " + rootName + " cannot be registered", e);
             }
         }
+        routes = loadedRoutes;
         ARouter.init(application);
     }
 
@@ -62,6 +74,30 @@
         ARouter.getInstance().inject(thiz);
     }
 
+    /**
+     * What the path leads to, without navigating there. {@link RouteType#UNKNOWN} if no table of
+     * {@link #ROUTE_ROOTS} holds exactly this path, or if {@link #init} has not run yet.
+     */
+    public RouteType typeOf(String path) {
+        RouteMeta route = routes.get(path);
+        return route == null ? RouteType.UNKNOWN : route.getType();
+    }
+
+    /** Whether the path leads anywhere, be it a page, a service or a fragment. */
+    public boolean hasRoute(String path) {
+        return typeOf(path) != RouteType.UNKNOWN;
+    }
+
+    /** Whether navigating to the path opens an activity. */
+    public boolean isPage(String path) {
+        return typeOf(path) == RouteType.ACTIVITY;
+    }
+
+    /** Whether navigating to the path gives a service (a provider in ARouter's terms). */
+    public boolean isService(String path) {
+        return typeOf(path) == RouteType.PROVIDER;
+    }
+
     public Postcard build(String path) {
         return ARouter.getInstance().build(path);
     }
